The feature control API only offers batch calls for suspending and resuming. Anyone who wants to enable, disable or toggle several features at once has to loop and catch FeatureException for every name. There is also no single call to act on a whole state group, such as "resume everything that is suspended" or "enable everything that is disabled". Batch enable, disable and toggle calls should follow the existing batch contract, which skips failures and returns the names that succeeded. Whole-group calls for enabled, disabled and suspended features are also wanted. Existing implementations must keep compiling unchanged.

The interface pairs each single-feature operation with a lookup, and for two of them it also has a batch form. suspendFeatures and resumeFeatures take a list of names and return the names that were handled successfully. enableFeature, disableFeature and toggleFeature have no batch form. All three declare FeatureException, so a caller that wants to act on several features writes its own loop with a try/catch around each call and its own list of successes. The API exists to spare plugin authors that kind of repeated handling.

The same gap appears with the state lists. getEnabledFeatures, getDisabledFeatures and getSuspendedFeatures return groups of names, but a caller who wants to "resume whatever is suspended right now" has to join the lookup to the matching batch call by hand. For enable there is not even a batch call to join it to. These whole-group actions are the typical admin operations on a feature switch, so giving them names is worthwhile.

The main constraint is that the interface already has an implementation, FeatureControlAPIImpl, and ExamplePlugin obtains the interface through api.getFeatureControl(). If I declare new abstract methods, the implementation stops compiling, and so would any third-party implementation. So every new method is a default method built only on operations the interface already declares. That fits here. The batch behaviour needs nothing beyond enableFeature, disableFeature, toggleFeature, the existing suspendFeatures and resumeFeatures, and the existing list getters. FeatureControlAPIImpl can still override any of them later if it wants something more efficient.

For the result contract I follow suspendFeatures and resumeFeatures: a List<String> of the names that succeeded. The implementation's suspendFeatures probably loops and calls suspendFeature(name) for each entry, catching the checked exception. My defaults do the same. Each name is tried in request order. It is added to the result only if the single call returns normally. A FeatureException causes that name to be skipped. I considered returning a map of name to failure reason, or throwing an aggregate exception. Both would make the new calls behave differently from the two batch calls already in the interface. Callers can still find the failures by comparing the input with the result.

Only FeatureException is caught. A runtime exception from the underlying implementation propagates exactly as it would from the single call. Swallowing those would hide real bugs behind a shorter result list. When a runtime exception propagates mid-batch, the features handled before it stay changed. The batch is not transactional, and I say nothing in the docs that suggests otherwise.

Concretely, enableFeatures, disableFeatures and toggleFeatures each sit directly after the single-feature method they wrap, so the documentation reads as a pair. Each builds a fresh ArrayList, which means java.util.ArrayList has to be imported. The whole-group operations sit after the getter they draw from. enableAllDisabledFeatures returns enableFeatures(getDisabledFeatures()). suspendAllEnabledFeatures returns suspendFeatures(getEnabledFeatures()). resumeAllSuspendedFeatures returns resumeFeatures(getSuspendedFeatures()). They go through the batch methods rather than looping themselves, so an implementation that overrides the batch method also changes the group method.

An example with enableFeatures: a caller passes ["chat", "missing", "hub"], where "missing" is not a known feature. Today there is no such call. The caller's own loop gets FeatureException on the second name and, unless it catches per item, stops there with "hub" never enabled. With the new default, enableFeature runs for all three names. The exception for "missing" is caught, and the call returns ["chat", "hub"] in that order.

For toggleFeatures, the interface documents toggleFeature as resuming a suspended feature, suspending an enabled one, and enabling otherwise. Take ["a", "b"] where "a" is suspended and "b" is enabled. The batch call resumes "a", suspends "b", and returns ["a", "b"]. If a name appears twice it is toggled twice and appears twice in the result. That is the honest outcome of "apply toggle to each entry", and I don't want to quietly deduplicate. The same applies to duplicates in enableFeatures and disableFeatures, where the second call is usually harmless.

One subtlety concerns disableFeatures. disableFeature is documented to throw only when the feature does not exist. Disabling an already disabled feature is therefore not a failure by the interface's contract, and such a name shows up in the result. I keep the javadoc wording precise: it returns the features for which the disable call succeeded, not the ones whose state actually changed. The same holds for enableFeatures and already-enabled features.

suspendAllEnabledFeatures has its own edge case. Whether getEnabledFeatures includes features that are currently suspended depends on the implementation, and I have not checked that. If it does include them, suspendFeature probably throws for those because they are not in a suspendable state. suspendFeatures then leaves them out of its result. In either case the returned list correctly holds only what was suspended by this call, so the default does not depend on the answer.

Null handling stays exactly as the single calls have it. A null entry in the list is passed to the single-feature method, and whatever that does happens. A null list fails on iteration, which is what iterating a null list does in any loop. I add no guards, because the existing batch methods set no precedent for them in this interface.

I also update the class-level javadoc, which says the API "provides methods to suspend, resume, enable, and disable features". That is still true, but it now should mention that each operation is available in batch form too. Nothing else in the file changes. The existing abstract methods, their signatures, and their documented exceptions stay as they are, so FeatureControlAPIImpl and ExamplePlugin compile and behave the same.

A test should use a small in-memory implementation of the interface, or the real implementation with a known feature set. It should pin down a few things. enableFeatures and disableFeatures keep request order and drop names whose single call throws FeatureException. toggleFeatures on a suspended, an enabled, and a disabled feature ends in resumed, suspended, and enabled respectively, and returns all three. resumeAllSuspendedFeatures leaves getSuspendedFeatures empty afterwards and returns its previous contents. enableAllDisabledFeatures does the same for getDisabledFeatures. A runtime exception thrown by enableFeature should propagate out of enableFeatures rather than be swallowed. An empty input list should return an empty list without calling the single-feature method at all.

@@ -1,5 +1,6 @@
 package me.jaltarel.api.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -8,7 +9,8 @@
 
 /**
  * Core API for controlling ServerSwitchPro features
- * Provides methods to suspend, resume, enable, and disable features
+ * Provides methods to suspend, resume, enable, disable and toggle features,
+ * either one at a time or in batches
  */
 public interface FeatureControlAPI {
 
@@ -55,6 +57,25 @@
     void enableFeature(String featureName) throws FeatureException;
 
     /**
+     * Batch enable multiple features
+     * Features whose enable call fails with a FeatureException are skipped
+     * @param featureNames list of feature names to enable
+     * @return list of features that were successfully enabled, in request order
+     */
+    default List<String> enableFeatures(List<String> featureNames) {
+        List<String> enabled = new ArrayList<>();
+        for (String name : featureNames) {
+            try {
+                enableFeature(name);
+                enabled.add(name);
+            } catch (FeatureException e) {
+                // skip features that could not be enabled
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * Disables a feature
      * @param featureName the name of the feature to disable
      * @throws FeatureException if the feature doesn't exist
@@ -62,6 +83,25 @@
     void disableFeature(String featureName) throws FeatureException;
 
     /**
+     * Batch disable multiple features
+     * Features whose disable call fails with a FeatureException are skipped
+     * @param featureNames list of feature names to disable
+     * @return list of features that were successfully disabled, in request order
+     */
+    default List<String> disableFeatures(List<String> featureNames) {
+        List<String> disabled = new ArrayList<>();
+        for (String name : featureNames) {
+            try {
+                disableFeature(name);
+                disabled.add(name);
+            } catch (FeatureException e) {
+                // skip features that could not be disabled
+            }
+        }
+        return disabled;
+    }
+
+    /**
      * Gets the current status of a feature
      * @param featureName the name of the feature
      * @return the feature status, or empty if the feature doesn't exist
@@ -87,18 +127,42 @@
     List<String> getEnabledFeatures();
 
     /**
+     * Suspends every currently enabled feature
+     * @return list of features that were successfully suspended
+     */
+    default List<String> suspendAllEnabledFeatures() {
+        return suspendFeatures(getEnabledFeatures());
+    }
+
+    /**
      * Gets all currently disabled features
      * @return list of disabled feature names
      */
     List<String> getDisabledFeatures();
 
     /**
+     * Enables every currently disabled feature
+     * @return list of features that were successfully enabled
+     */
+    default List<String> enableAllDisabledFeatures() {
+        return enableFeatures(getDisabledFeatures());
+    }
+
+    /**
      * Gets all currently suspended features
      * @return list of suspended feature names
      */
     List<String> getSuspendedFeatures();
 
     /**
+     * Resumes every currently suspended feature
+     * @return list of features that were successfully resumed
+     */
+    default List<String> resumeAllSuspendedFeatures() {
+        return resumeFeatures(getSuspendedFeatures());
+    }
+
+    /**
      * Checks if a feature is enabled
      * @param featureName the name of the feature
      * @return true if the feature is enabled, false otherwise
@@ -116,6 +180,25 @@
      * @throws FeatureException if the feature doesn't exist
      */
     void toggleFeature(String featureName) throws FeatureException;
+
+    /**
+     * Batch toggle multiple features, applying toggleFeature to each name in order
+     * Features whose toggle call fails with a FeatureException are skipped
+     * @param featureNames list of feature names to toggle
+     * @return list of features that were successfully toggled, in request order
+     */
+    default List<String> toggleFeatures(List<String> featureNames) {
+        List<String> toggled = new ArrayList<>();
+        for (String name : featureNames) {
+            try {
+                toggleFeature(name);
+                toggled.add(name);
+            } catch (FeatureException e) {
+                // skip features that could not be toggled
+            }
+        }
+        return toggled;
+    }
 
     /**
      * Gets detailed information about a feature
